The top-up screen shows nothing but an empty web view while the ticket is exchanged for an ID token, and again while the wallet page loads. On a slow connection the user cannot tell a working screen from a broken one and may leave before sign-in appears. Please show loading progress on this screen from the moment it opens until the page has loaded, and again for later page loads. It must not keep running when there is nothing to wait for, that is, when the ticket id is missing or the token request fails.

In `onCreate` the activity inflates `ActivityEmptyWebviewBinding`, sets its root as the content and configures the web view. Before any page can be shown, `oidcApi` has to deliver a token, and that work runs upstream of `flowOn(Dispatchers.IO)`. Nothing in these lines tells the user that it is happening. The chrome client does not help either, because at this point it only forwards console messages to `Logger` and ignores load progress.

There are two waits, and they differ in what I can know about them. The token call has no measurable progress, so an indeterminate bar is the honest display. The page load does have a measure, because `WebChromeClient.onProgressChanged` delivers a value from 0 to 100. One horizontal `ProgressBar` covers both: it starts indeterminate and becomes determinate at the first progress callback. A spinner would be simpler, but it would discard a number that the platform already provides.

I create the bar in code and attach it with `addContentView`, rather than adding a view to the layout. The binding class probably comes from a layout that other screens could share, judging by its generic name, and a top-up concern does not belong there. The bar takes the full width at the top of the content area and lies over the web view, so the page does not shift when the bar disappears. If the layout has its own toolbar, the bar would overlap its upper edge, which is worth checking on a device.

The bar must not run forever, and there are two ways in which no page ever loads. When the ticket id extra is missing, `ticketId` is null and the flow emits nothing, so neither `catch` nor `onEach` would get a chance to hide the bar. I therefore choose the initial visibility from `ticketId` itself. When the token call fails, `catch` is the place that handles it. It sits below `flowOn`, so it runs in the collector's context, and since the flow is launched in `lifecycleScope`, that is the main thread and touching a view is safe. Hiding the bar in `onCompletion` looks tidier, but the flow also completes right after a success, when the page has only begun to load, so the bar would vanish too early.

For page progress I extend `ConsoleLoggingChromeClient` instead of adding another client, because a web view accepts only one `WebChromeClient`. It becomes an `inner` class so that it can reach `progressBar`. Its constructor still takes no arguments, so the place in the activity that creates it should need no change. The name is now a little narrow, which I accept and cover with a comment. The console logging stays as it is.

Take ticket id 7001 with a slow token call. Today the user sees an empty web view until the page paints. With the new lines the bar is visible and indeterminate from `onCreate` on. A callback with `newProgress` 40 switches it to determinate at 40, and one with 100 sets it to `GONE`, because 100 is not below the default `max` of 100. With a missing id, which arrives as -1 and becomes null, the bar is `GONE` from the start. If the token call throws, the error is logged as before and the bar goes to `GONE`.

Later navigation inside the web view needs no extra code. A new load reports low values again, so the same comparison makes the bar visible and then hides it at 100. A page that fails to load probably also ends with 100, so the bar should not hang there, but I would confirm that by hand.

`TopUpInfoSection` launches the screen through `ResultContract`, and a test builds its intent with id 7001; neither is affected, since intent and result stay untouched. A test should pin down four things: the bar is visible and indeterminate while the token call is pending, gone when the call fails, gone when the extra is missing, and visible at 40 but gone at 100 when the chrome client reports those values.

@@ -13,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +43,11 @@
     private lateinit var binding: ActivityEmptyWebviewBinding
 
     private val oidcApi: OIDCApi by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Indeterminate while the ID token is requested, then follows the load progress of the page.
+     */
+    private lateinit var progressBar: ProgressBar
 
     /**
      * A value of -1 marks a missing extra and becomes null, so the flow below emits nothing and no
@@ -63,6 +74,21 @@
         binding = ActivityEmptyWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Without a ticket id no page is ever loaded, so there is nothing to wait for.
+            visibility = if (ticketId == null) View.GONE else View.VISIBLE
+        }
+        // Lies over the web view, so the page does not move when the bar disappears.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -88,7 +114,10 @@
                 "https://wallet-web.example/sso#id_token=$it&redirect=topup"
             }
             .flowOn(Dispatchers.IO)
-            .catch { Logger.logError(it.localizedMessage.orEmpty(), it) }
+            .catch {
+                Logger.logError(it.localizedMessage.orEmpty(), it)
+                progressBar.visibility = View.GONE
+            }
             .onEach {
                 // Reached only when the token call succeeds; a failure is logged by catch and ends
                 // the flow, leaving the web view empty.
@@ -98,7 +127,17 @@
             }.launchIn(lifecycleScope)
     }
 
-    private class ConsoleLoggingChromeClient: WebChromeClient() {
+    /**
+     * Logs console messages and shows the load progress of each page in progressBar.
+     */
+    private inner class ConsoleLoggingChromeClient: WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.isIndeterminate = false
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             Logger.log("onConsoleMessage: ${consoleMessage?.message()}")
             return super.onConsoleMessage(consoleMessage)
